Loading settings is all-or-nothing in a bad way. Settings are read back by position, and one unreadable entry in settings.txt stops the whole parse. That entry could be a one-character flag, a number that doesn't parse, or an entry with no '='. When this happens, loadSettings returns false and every later setting silently keeps its default. An entry without '=' is worse: it quietly takes the value of the entry before it.

Instead, each unreadable entry should leave only its own setting unchanged, and the entries after it should still load. The stored format must stay exactly as it is.

Settings come back from disk through a purely positional scan. It walks the text, remembers where the last '=' was seen, and on each '#' assigns the field numbered by countSettings. Flags read the first character of the value with its last character dropped. The numbers are firstTimeAutoClean, the two spinner values and widgetUpdateInterval. These go through Long.parseLong or Integer.parseInt on the full value. None of this checks its input.

The existing comments already spell out the consequences. A one-character flag yields an empty substring and charAt(0) throws. A non-numeric number throws NumberFormatException. The loadSettings documentation says the result is false, and that fields assigned before the error keep their new values. In other words, every field after the damaged entry is stuck at its default.

For this app that matters. The auto-clean scheduler multiplies the spinner hours and minutes into an interval. The auto-clean service decides what to end and clean from the AutoClean flags. A stray character in one early entry therefore quietly turns several features back to factory behaviour.

There is a second, quieter case. The "last '=' seen" is never cleared when a '#' closes an entry. So an entry that lost its '=' reads its value starting from the previous entry's '=', running across that entry's '#'. Take isOneClickCleanCacheChecked=true# followed by a bare isOneClickDeleteBrowserFileChecked#. The second entry sees a substring starting with "true#", reads 't', and turns browser-file deletion on. Its default is false. Nothing throws there, so nobody notices.

I want each damaged entry to affect only its own field. That field should keep whatever value it has when parsing starts, which for a fresh instance is the field's declared default. The stored format must not move at all. Positions, key spellings (including the odd "valuespinMinutes") and the '#' terminators stay as they are, because existing files on devices depend on them.

The obvious route would be rewriting the eighteen-branch chain in getContentFromFile with per-value helpers. That means touching every branch of a positional mapping that is easy to get off by one, for no gain in what gets assigned to valid input.

I'd rather leave the chain exactly as it is. Before the scan runs, I will repair the text it scans. A new repairSettingsContent splits the content on '#' the same way the scan counts entries. For each of the first eighteen, it keeps the value after the entry's last '=' if the scan can read it. Otherwise it substitutes the field's current value as text. An entry with no '=' gets "=" plus that value appended.

After repair, every counted entry contains its own '=' and a readable value. The unchanged chain then cannot throw, and cannot borrow a value from a neighbour. The values come from getSettingValues, which returns the eighteen fields as String.valueOf text in saveSettings order. That gives "true"/"false" for flags and decimal digits for numbers, exactly what saveSettings concatenates, so a substituted value is always one the scan reads correctly.

Readability is decided by isReadableSettingValue, keyed by the same countSettings numbers the chain uses. Number 5 must parse as a long. Numbers 10, 11 and 13 must parse as ints. Everything else is a flag and needs more than one character, since the chain drops the last one.

Using the chain's own numbering keeps the three order-dependent places aligned by the same numbers: saveSettings, getSettingValues and the chain. I will extend the saveSettings documentation to say a new setting must be appended in getSettingValues too, and registered in isReadableSettingValue if it is numeric. I am deliberately not rewriting the saveSettings string itself, so the bytes written stay provably identical.

The repair mirrors the scan's quirks so positions line up. The scan starts at index 1, so the first character is copied through untouched and never counted, even if it were a '#' or '='. Entries past the eighteenth are copied as they are; the chain ignores them anyway. Whatever follows the last '#' is copied unchanged.

Content shorter than two characters is returned as is, because the scan does nothing with it either. The normal empty-file case is the bare prefix "1.0". It has no '#', so it comes back unchanged and every field keeps its default, as before. Fewer than eighteen entries is also fine: the missing ones are simply never counted, as today.

Concrete values show the effect. Suppose a file begins isAutoCleanUpActivated=t#isEndAppsChecked=false#. Today the first '#' hits an empty substring and throws, loadSettings reports false, and isEndAppsChecked stays true. With the repair, "t" is one character, so it becomes the current "false". isAutoCleanUpActivated ends up false, isEndAppsChecked becomes false from the file, and loading reports success.

Now suppose a file has firstTimeAutoClean=abc# after four good flags. Today the four flags are set and everything from firstTimeAutoClean on keeps its default. With the repair, firstTimeAutoClean keeps 0 and the remaining thirteen settings load from the file.

Some things do not change. Negative numbers still parse and are stored, because the setters never had a range check and I am not inventing one. Values are not trimmed, so " true" still reads as a flag starting with a space and becomes false, as it does today. The repaired text is only used in memory. The file is corrected the next time saveSettings writes it.

What a caller will notice is that loadSettings now returns false only when creating or reading the file throws. A damaged entry no longer does, and later fields are no longer left at their defaults. I need to update the loadSettings documentation accordingly, along with the two in-chain comments that currently promise a throw for one-character flags and non-numeric numbers.

A test should go through getContentFromFile directly, since it is public. It should cover a one-character flag in first position and check that later fields still load. It should cover a non-numeric firstTimeAutoClean and a non-numeric widgetUpdateInterval, checking that each keeps its prior value. It should include the bare-entry case after a true flag, to pin down that the default is kept rather than borrowed. It should also cover the bare "1.0" prefix, an empty string, a single character, and a string with more than eighteen entries. Finally, it should check that saveSettings output for a default instance is unchanged and round-trips.

@@ -204,8 +204,10 @@
 	/**
 	 * Ensures the data directory and settings.txt exist, then concatenates every line onto a fixed
 	 * prefix and parses the result. A new empty file yields only the prefix, which has no '#', so
-	 * every field keeps its default. Returns false if any step throws, including a parse error;
-	 * fields assigned before the error keep their new values.
+	 * every field keeps its default. An entry whose value cannot be read, such as a one-character
+	 * flag, a number that does not parse or an entry without '=', leaves its field at the current
+	 * value while the entries after it are still read. Returns false only if creating or reading
+	 * the file throws.
 	 */
 	public boolean loadSettings(Context context) {
 		this.context = context;
@@ -256,7 +258,8 @@
 	/**
 	 * Writes all eighteen settings as key=value pairs, each ending in '#', replacing the whole
 	 * file. The parser ignores the key text and uses only position, so a new setting must be
-	 * appended at the end here and given the next countSettings number in getContentFromFile.
+	 * appended at the end here and in getSettingValues, given the next countSettings number in
+	 * getContentFromFile, and added to isReadableSettingValue if it is a number.
 	 * Write errors are swallowed, so callers get no signal of failure.
 	 */
 	public void saveSettings(Context context) {
@@ -313,6 +316,9 @@
 		// value. Example: for 'showToast=false#', adjPosStart points at 'f',
 		// substring(adjPosStart, pos - 1) is 'fals', and showToast becomes false; 'true' gives
 		// 'tru' and true.
+		// Entries the scan below could not read are first given the field's current value, so a
+		// damaged entry neither stops the parse nor borrows the value of an earlier entry.
+		fContent = repairSettingsContent(fContent);
 		int pos = 1;
 		int adjPosStart = 0;
 		int countSettings = 0;
@@ -335,8 +341,8 @@
 				if (fContent.charAt(pos) == '#') {
 					if (countSettings == 1) {
 						// The substring stops one character short of '#', so a one-character value
-						// gives an empty string and charAt(0) throws, which loadSettings reports
-						// as false.
+						// would give an empty string; repairSettingsContent replaces such values
+						// beforehand, so charAt(0) always has a character to read.
 						if (fContent.substring(adjPosStart, pos - 1).charAt(0) == 't')
 							isAutoCleanUpActivated = true;
 						else
@@ -362,7 +368,7 @@
 					}
 
 					// Numeric values keep their last character: 'firstTimeAutoClean=120#' yields
-					// '120'. A non-numeric value throws NumberFormatException.
+					// '120'. Values that do not parse were replaced beforehand, so this cannot throw.
 					if (countSettings == 5) firstTimeAutoClean = Long.parseLong(fContent.substring(adjPosStart, pos));
 
 					if (countSettings == 6) {
@@ -443,6 +449,77 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Current field values as text, in the order saveSettings writes them, so element
+	 * countSettings - 1 belongs to the entry getContentFromFile numbers countSettings.
+	 */
+	private String[] getSettingValues() {
+		return new String[] {
+			String.valueOf(isAutoCleanUpActivated), String.valueOf(isEndAppsChecked),
+			String.valueOf(isCleanCacheChecked), String.valueOf(showToast),
+			String.valueOf(firstTimeAutoClean), String.valueOf(isOneClickEndAppsChecked),
+			String.valueOf(isOneClickCleanCacheChecked), String.valueOf(isOneClickDeleteBrowserFileChecked),
+			String.valueOf(isUseWhitelistChecked), String.valueOf(valueSpinHours),
+			String.valueOf(valueSpinMinutes), String.valueOf(isWidgetEnabled),
+			String.valueOf(widgetUpdateInterval), String.valueOf(endEverythingOnAutoStart),
+			String.valueOf(isAutoCleanEndAppsChecked), String.valueOf(isAutoCleanCleanCacheChecked),
+			String.valueOf(isAutoCleanDeleteBrowserFileChecked), String.valueOf(isAutoCleanUseWhitelistChecked)
+		};
+	}
+
+	/**
+	 * Whether getContentFromFile can read value for the entry numbered settingNumber: entry 5 must
+	 * parse as a long, entries 10, 11 and 13 as ints, and flags need more than one character
+	 * because the parser drops the last one.
+	 */
+	private static boolean isReadableSettingValue(int settingNumber, String value) {
+		try {
+			if (settingNumber == 5) {
+				Long.parseLong(value);
+			} else if (settingNumber == 10 || settingNumber == 11 || settingNumber == 13) {
+				Integer.parseInt(value);
+			} else {
+				return value.length() > 1;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns fContent with each of the first eighteen entries made readable: a readable value
+	 * after the entry's last '=' is kept, otherwise the field's current value takes its place, and
+	 * an entry without '=' gets one. Entry count, keys and text after the last '#' stay as they are.
+	 * The first character is never part of an entry, since the scan starts at index 1.
+	 */
+	private String repairSettingsContent(String fContent) {
+		if (fContent.length() < 2) return fContent;
+
+		String[] currentValues = getSettingValues();
+		StringBuilder repaired = new StringBuilder(fContent.substring(0, 1));
+		int entryStart = 1;
+		int settingNumber = 1;
+		int hashPos;
+
+		while ((hashPos = fContent.indexOf('#', entryStart)) >= 0) {
+			String entry = fContent.substring(entryStart, hashPos);
+			if (settingNumber <= currentValues.length) {
+				int equalsPos = entry.lastIndexOf('=');
+				if (equalsPos < 0) {
+					entry = entry + "=" + currentValues[settingNumber - 1];
+				} else if (!isReadableSettingValue(settingNumber, entry.substring(equalsPos + 1))) {
+					entry = entry.substring(0, equalsPos + 1) + currentValues[settingNumber - 1];
+				}
+			}
+			repaired.append(entry).append('#');
+			entryStart = hashPos + 1;
+			settingNumber++;
+		}
+		repaired.append(fContent.substring(entryStart));
+		return repaired.toString();
 	}
 
 	/**
